The reading lists can be filtered by start date range and by availability, and some combinations of those filters can never match a row: a "from" day later than the "to" day, or "available only" together with showing just the unavailable ones. Today such a filter still sends the full count query and the full page query to the database, which has to work through the reading views to find nothing. For both views, these filters should give a total of zero and an empty page without any database query. Every other filter must return what it returns now.

All four filter methods follow the same route. They ask createQueryStringWithoutSortCondition for the JPQL, hand the text to setParametersAndReturnQuery and run the result. Nothing on that route asks whether the conditions can hold together. A table that refreshes probably needs both the total and a page of rows, so one impossible filter likely costs two statements against a view, and costs them again on every refresh.

Two columns can receive conditions that exclude each other. On plsReadingId, the branch for showing only unavailable rows writes IS NOT NULL, while the separate available-only flag asks for IS NULL. On dtReadStart, the lower bound comes from dateFrom and the upper bound is the exclusive :dateToPlusOne. The database may or may not notice such a clash cheaply. With bound date parameters it probably cannot tell from the statement text alone, and these are views, so I don't want to rely on it.

Take dateFrom 10 May and dateTo 3 May. At present the text asks for a start at or after 10 May 00:00 and also before 4 May 00:00. The count goes to the database to come back as 0, and the page query goes there to come back with no rows. With the new check the builder sees that 10 May is after 3 May and returns null. The count method then answers 0L and the list method answers an empty ArrayList, and neither creates a query. The flags work the same way: with getShowAvailableOnly true, getShowUnavailable true and getShowAvailable false, the present text demands both NULL and NOT NULL, and the new code stops in the unavailable branch.

The date comparison has to be strict. The end day is inclusive, so 10 May in both fields is a proper one-day range, from 10 May 00:00 up to but not including 11 May 00:00. isAfter is false for equal days, so that filter still writes its condition and runs. One day further, dateFrom 11 May and dateTo 10 May, both bounds meet at 11 May 00:00 and no start time fits, so returning early is right from the first day of overlap onwards. If only one of the two dates is set, there is nothing to clash with; the check sits inside the dateTo branch and tests dateFrom for null itself.

I put the checks in the builder, next to the conditions they are about. The alternative is a separate test that each public method calls first, but that would restate the availability and date rules in yet another place, and it could quietly drift from the text that is actually generated. A wrong answer there would hide real rows, which is far worse than a slow query. Inside the unavailable branch the other two flags are already settled, so a single extra test on getShowAvailableOnly is enough. Writing an always-false condition into the JPQL would also be correct, but it would still make the round trip I want to avoid.

The price is that the builder can now return null, so its comment has to say so and every caller has to handle it. The list methods currently glue the sort clause on in the same expression, which would turn null into the literal text "null" followed by the sort. I therefore test the text first and append the sort clause afterwards; for any filter that can match, the final string is the same as today. The sort criteria are still created before the check, so that step behaves as before.

The results keep their shape. COUNT over no rows is 0, so 0L is the same total, not a null. For the page I return a fresh ArrayList, not a shared immutable list, in case a caller adds to what it receives.

Tests should pin down that both views return 0 and an empty list for reversed dates and for the clashing flags, with the entity manager never asked to create a query. Next to them belong the cases that must still run: equal dates, only one date set, available-only combined with getShowAvailable, and both availability flags set together with available-only. That last one never enters the unavailable branch and so must still reach the database.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +59,10 @@
 	@Override
 	public Long getReadingsFilterResultsCount(MarinaProxy marinaProxy, VPlsReading filterData) {
 		String queryStr = createQueryStringWithoutSortCondition(VPlsReading.class.getSimpleName(), filterData, true);
+		// No query text means the filter cannot match any row, so the total is known already.
+		if(queryStr == null) {
+			return 0L;
+		}
 		TypedQuery<Long> queryResults = setParametersAndReturnQuery(marinaProxy, Long.class, filterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(queryResults);
 	}
@@ -67,7 +72,11 @@
 			int startIndex, int count) {
 		// The sort clause uses the alias "r" that the generated FROM clause declares.
 		String sortCriteria = QueryUtils.createSortCriteria("r", "id", propSortStates);
-		String queryStr = createQueryStringWithoutSortCondition(VPlsReading.class.getSimpleName(), filterData, false) + " " + sortCriteria;
+		String queryStr = createQueryStringWithoutSortCondition(VPlsReading.class.getSimpleName(), filterData, false);
+		if(queryStr == null) {
+			return new ArrayList<>();
+		}
+		queryStr += " " + sortCriteria;
 		TypedQuery<VPlsReading> queryResults = setParametersAndReturnQuery(marinaProxy, VPlsReading.class, filterData, queryStr);
 		// Paging is applied to the query itself, so only rows from startIndex up to count rows are
 		// loaded.
@@ -80,6 +89,9 @@
 	@Override
 	public Long getReadingsExpFilterResultsCount(MarinaProxy marinaProxy, VPlsReadingExp filterData) {
 		String queryStr = createQueryStringWithoutSortCondition(VPlsReadingExp.class.getSimpleName(), filterData, true);
+		if(queryStr == null) {
+			return 0L;
+		}
 		TypedQuery<Long> queryResults = setParametersAndReturnQuery(marinaProxy, Long.class, filterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(queryResults);
 	}
@@ -88,7 +100,11 @@
 	public List<VPlsReadingExp> getReadingsExpFilterResults(MarinaProxy marinaProxy, VPlsReadingExp filterData, LinkedHashMap<String, Boolean> propSortStates,
 			int startIndex, int count) {
 		String sortCriteria = QueryUtils.createSortCriteria("r", "id", propSortStates);
-		String queryStr = createQueryStringWithoutSortCondition(VPlsReadingExp.class.getSimpleName(), filterData, false) + " " + sortCriteria;
+		String queryStr = createQueryStringWithoutSortCondition(VPlsReadingExp.class.getSimpleName(), filterData, false);
+		if(queryStr == null) {
+			return new ArrayList<>();
+		}
+		queryStr += " " + sortCriteria;
 		TypedQuery<VPlsReadingExp> queryResults = setParametersAndReturnQuery(marinaProxy, VPlsReadingExp.class, filterData, queryStr);
 		return QueryUtils.getResultList(queryResults, startIndex, count);
 	}
@@ -133,6 +149,8 @@
 	 * Starts with "WHERE" and switches the prefix to "AND" after the first added condition, so any
 	 * mix of filters gives valid JPQL. With no filters set, no WHERE clause is written at all. The
 	 * entity name comes from the class's simple name and must match the JPA entity name.
+	 * Returns null when two of the set filters exclude each other: no row can match then, and the
+	 * caller must answer with an empty result instead of running a query.
 	 */
 	private String createQueryStringWithoutSortCondition(String entityName, VPlsReadingBase filterData, boolean isCount) {
 		StringBuilder sql = new StringBuilder("SELECT ");
@@ -157,6 +175,11 @@
 			sql = sql.append(" ").append(prefix).append(" r.plsReadingId IS NULL");
 			prefix = "AND";
 		} else if(filterData.getShowUnavailable() && !filterData.getShowAvailable()) {
+			// showAvailableOnly already asks for plsReadingId IS NULL, so adding IS NOT NULL
+			// would leave nothing to find.
+			if(filterData.getShowAvailableOnly()) {
+				return null;
+			}
 			sql = sql.append(" ").append(prefix).append(" r.plsReadingId IS NOT NULL");
 			prefix = "AND";
 		}
@@ -173,6 +196,11 @@
 			prefix = "AND";
 		}
 		if(filterData.getDateTo() != null) {
+			// dateFrom asks for dtReadStart >= its midnight, so a dateFrom later than dateTo leaves
+			// an empty range. Equal days are a valid range of one day, because dateTo is inclusive.
+			if(filterData.getDateFrom() != null && filterData.getDateFrom().isAfter(filterData.getDateTo())) {
+				return null;
+			}
 			sql = sql.append(" ").append(prefix).append(" r.dtReadStart < :dateToPlusOne");
 			prefix = "AND";
 		}
